When one split is subtracted from a longer one, the result is negative, and its text form comes out unreadable: a gap of minus two and a half seconds prints as "00:00.-250". Negative durations should print with a leading minus sign and ordinary minute, second and hundredth fields. A duration whose fields have mixed signs should print as its net value. Code that shows gaps between times should also be able to ask for an explicit plus on positive ones, with zero left unsigned. Text for ordinary non-negative times, and the stored field values, must stay as they are.

The comment on timeDifferent says that when the argument is the longer time, the result is negative and stays entirely in percentages, for example -250. That is a usable number but not a usable text. getTimeString formats each field separately with the "00" pattern and joins them, so the minus sign ends up wherever the negative field happens to sit. Nothing there looks at the duration as a whole.

For a difference of -250, hours, minutes and seconds are all zero. The present lines skip the hour part, produce "00:" and "00.", and then format -250 as "-250", giving "00:00.-250". With the new lines the total is -250 and the magnitude 250, so the sign is "-", the minutes are 0, the seconds 2 and the hundredths 50. The result is "-00:02.50", which a reader can take in at a glance.

The tempting alternative is to make the arithmetic spread a negative total over seconds and minutes. I don't want that. The documented contract keeps such a value in percentages, and at least one caller leans on it: the entry time dialog replaces negative percentages with zero when it loads a time. If -250 became -2 seconds and -50 hundredths, that dialog would pick up a negative seconds value it does not get today. The fault is in the presentation, so the formatting is where I fix it.

Inside getTimeString I therefore derive every printed field from one signed total. Prefixing a minus and negating each field would handle -250 no better, because 250 hundredths would still have to be carried into seconds. It would also fail for mixed signs. If an object holds 5 seconds and -250 hundredths, which appending a negative difference to a positive time probably produces, the present lines print "00:05.-250". The net value is 500 - 250 = 250 hundredths, and the new lines print "00:02.50" with no sign, which is right.

toPercentages already computes a total, but in int arithmetic. Today's formatter never multiplies the hours, so 6000 hours prints as "6000:00:00.00". In hundredths that is 2,160,000,000, which is beyond the int range, and going through toPercentages would turn a valid long duration into a negative one. So I add a small private total in long and leave toPercentages alone, since the time converter depends on its int result. Taking the absolute value in long also means that even the most negative int in percentages has a proper magnitude.

For normalized non-negative values the new division simply recovers the fields. 1:02:03.45 totals 372345, which gives 1 hour, 2 minutes, 3 seconds and 45 hundredths, so the text is still "01:02:03.45". Hours still appear only when the magnitude reaches a full hour, and the same rule now covers negative durations: -372345 prints as "-01:02:03.45".

A gap also reads better when being slower is marked as plainly as being faster, but a plain clock time must never gain a plus. I keep that as a separate method, getSignedTimeString, which puts "+" in front of a positive total and otherwise returns what getTimeString gives. 250 becomes "+00:02.50", -250 stays "-00:02.50", and zero is "00:00.00", since neither sign would mean anything there. The stopwatch view already takes differences between laps, so it is a natural candidate, though switching it over is a separate decision.

Tests should pin "-00:02.50" for a difference of -250 and also check that getPercentages still returns -250 on that object. Beyond that I want the mixed-sign case, a negative gap longer than an hour, the 6000-hour value, and the signed form for positive, negative and zero. The existing "01:01:00.00" expectation guards the ordinary path. The one thing still to check is whether any code reads the malformed negative text back in; that seems unlikely given its shape.

@@ -1,7 +1,8 @@
 /*
  * Holds a duration as hours, minutes, seconds and hundredths of a second, normalized by
  * calculateTime after every setter and arithmetic call. Values can be set field by field, added
- * to, differenced or shifted by whole seconds, and formatted as [HH:]MM:SS.hh.
+ * to, differenced or shifted by whole seconds, and formatted as [-][HH:]MM:SS.hh, or with an
+ * explicit plus sign as well when the duration is a gap between two times.
  */
 package com.elrafen.ondeck.ui.helpers;
 
@@ -41,6 +42,14 @@
      */
     public int toPercentages(){
         return this.hours * 3600 * 100 + this.minutes * 60 * 100 + this.seconds * 100 + this.percentages;
+    }
+
+    /**
+     * Same total as toPercentages but in long, because hours are never capped and 6000 hours
+     * already exceed the int range.
+     */
+    private long totalHundredths() {
+        return this.hours * 360000L + this.minutes * 6000L + this.seconds * 100L + this.percentages;
     }
 
     /**
@@ -171,9 +180,11 @@
 
     /**
      * Hours appear only when non-zero, so 2:03.45 formats as "02:03.45" and 1:02:03.45 as
-     * "01:02:03.45".
+     * "01:02:03.45". The fields are taken from the net total, so a negative duration such as
+     * -250 hundredths formats as "-00:02.50".
      */
     public String getTimeString() {
+        String signStr = "";
         String hourStr = "";
         String minuteStr = "";
         String secondStr = "";
@@ -181,23 +192,41 @@
 
         NumberFormat formatter = new DecimalFormat("00");
 
-        if (hours > 0) {
-            hourStr = formatter.format(hours) + ":";
-        }
-
-        minuteStr = formatter.format(minutes) + ":";
-
-        secondStr = formatter.format(seconds) + ".";
-
-        percenStr = formatter.format(percentages);
-
-
-        return hourStr + minuteStr + secondStr + percenStr;
+        long total = totalHundredths();
+        long magnitude = Math.abs(total);
+
+        if (total < 0) {
+            signStr = "-";
+        }
+
+        if (magnitude >= 360000) {
+            hourStr = formatter.format(magnitude / 360000) + ":";
+        }
+
+        minuteStr = formatter.format((magnitude / 6000) % 60) + ":";
+
+        secondStr = formatter.format((magnitude / 100) % 60) + ".";
+
+        percenStr = formatter.format(magnitude % 100);
+
+
+        return signStr + hourStr + minuteStr + secondStr + percenStr;
+    }
+
+    /**
+     * For showing gaps between times: like getTimeString, but a positive duration gets a leading
+     * plus, so 250 hundredths formats as "+00:02.50". Zero has no sign.
+     */
+    public String getSignedTimeString() {
+        String plusStr = totalHundredths() > 0 ? "+" : "";
+
+        return plusStr + getTimeString();
     }
 
     /**
      * Returns this minus st as a new normalized SplitTime; if st is longer, the result is negative
-     * and stays entirely in percentages, for example -250.
+     * and stays entirely in percentages, for example -250, which getTimeString formats as
+     * "-00:02.50". Use getSignedTimeString to mark positive differences too.
      */
     public SplitTime timeDifferent(SplitTime st) {
         // the percentage digits
